When a caller asks the payment builder for a QR service that the trade type does not support, the request is silently dropped. `build()` still returns a payment, either with no service type or with one chosen by an earlier call. The caller only finds out once the payment reaches the terminal, if at all.

Callers should be able to opt in to having `build()` fail with a clear error when the last QR service they asked for is not supported. Without opting in, every existing call chain must behave exactly as it does today.

The builder treats a QR request as a hint. `showQR()` assigns `ServiceType.SHOWQR` only if `tradeType.capabilities.supportsShowQr` is true, and `scanQR()` does the same with `ServiceType.SCAN` and `supportsScan`. If the capability is missing, the method simply returns the builder. The comment in `showQR()` states this openly: an unsupported trade type leaves `serviceType` unchanged instead of failing.

The real gap is that the refusal leaves no trace. `serviceType` is private, and after an ignored call it holds exactly what it held before, so even `build()` cannot tell "nobody asked for a QR service" from "somebody asked and was refused". An integrator who picks the wrong trade type gets a normal-looking payment, and the mismatch probably surfaces only on the device, far from the line that caused it.

Take a builder made with an order ID of "A-1" and an amount of 10.0, followed by `showQR().build()`. The comment on `serviceType` says that the default constructors pick CARD, which supports neither service. Today `serviceType` therefore stays null, `build()` logs the transaction ID and returns a `Sale`, and the request is lost. With `strictQR()` anywhere in that chain, `requestedServiceType` is `SHOWQR` while `serviceType` is null, so `build()` throws an `IllegalStateException`. Its message names the trade type and the requested service type. Without `strictQR()`, the same chain still returns the `Sale`.

The second example involves two calls. Suppose that a trade type supports showing a QR code but not scanning one, and the caller writes `showQR().scanQR().build()`. Today `serviceType` is `SHOWQR` at the end, although the last thing the caller asked for was `SCAN`. A check that only looked for a null `serviceType` would miss this case, because the field is set, just not to what was asked for last. Comparing the last request with the selected value catches it: `SCAN` is not equal to `SHOWQR`, so strict mode rejects the chain.

That comparison is why I record the request in its own field rather than keep a flag saying that some call was refused. A sticky flag would also reject `scanQR().showQR()` on the same trade type, where the final request is honoured and the result is what the caller wants. With `requestedServiceType`, that chain ends with `SHOWQR` on both sides and builds. This matches the existing rule that the last call wins when both succeed, and it still lets a caller state a preference first and settle on a supported service afterwards.

I considered throwing directly from `showQR()` and `scanQR()`, which would point closer to the mistake. Doing so unconditionally would break callers who rely on the lenient behaviour. Doing so only in strict mode would make the position of `strictQR()` in the chain matter, since a call made before it would escape the check. Checking in `build()` makes the order irrelevant and keeps both QR methods as plain steps that always return the builder. The check runs before the transaction ID is logged, so a rejected build does not log an ID for a payment that is never created.

Strict mode has to be opt-in. Existing callers chain `scanQR()` or `showQR()` with an explicit trade type, while others build a plain payment with no QR call at all. None of them calls `strictQR()`, so `failOnUnsupportedQR` stays false, the condition short-circuits to true, and they go on to the same logging and `Sale` as before. I leave the signatures of `showQR()` and `scanQR()` alone, so already compiled integrations keep linking as well.

One case needs a decision: `strictQR()` with neither QR method called. Both fields are then null, the comparison holds, and the build succeeds. I think that is right, because the option concerns requests that cannot be met, not whether a request must exist. Shared code can then turn it on for every payment, including plain card payments. The documentation of `strictQR()` says so, because the name alone could be read either way. The comments on the QR methods need an update too, since "instead of failing" is no longer the whole story.

Tests should pin down the lenient default first: CARD with `showQR()` and no strict mode still builds. Then they should cover the same chain failing with `strictQR()` placed before and after `showQR()`, and a supported request building in strict mode. Strict mode without any QR call should build too. If some trade type supports exactly one of the two services, which I still have to check, both call orders deserve a case, since only the one ending in the unsupported service may fail.

@@ -7,6 +7,10 @@
  * Builder for creating PaymentIntentParameters
  *
  * Provides a fluent interface for building PaymentIntentParameters with sensible defaults.
+ *
+ * A showQR or scanQR call has no effect when the trade type does not support that service. Call
+ * strictQR to make build fail in that case, instead of returning a payment that does not use the
+ * requested service.
  */
 class PaymentIntentParametersBuilder(
     private val orderID: String,
@@ -43,12 +47,28 @@
     private var serviceType: ServiceType? = null
 
     /**
+     * The service type of the most recent showQR or scanQR call, recorded even when the trade type
+     * does not support it. It stays null when neither is called.
+     */
+    private var requestedServiceType: ServiceType? = null
+
+    /**
+     * Whether build rejects a requested service type that the trade type does not support. Set by
+     * strictQR.
+     */
+    private var failOnUnsupportedQR = false
+
+    /**
      * Use the show-QR service when the trade type supports it
+     *
+     * An unsupported request is ignored, unless [strictQR] is called as well.
      * @return Current builder instance for method chaining
      */
     fun showQR(): PaymentIntentParametersBuilder {
-        // An unsupported trade type leaves serviceType unchanged instead of failing. If both
-        // showQR and scanQR succeed, the last call wins.
+        // An unsupported trade type leaves serviceType unchanged instead of failing here. If both
+        // showQR and scanQR succeed, the last call wins. The request is recorded either way, so
+        // that build can compare it with serviceType in strict mode.
+        requestedServiceType = ServiceType.SHOWQR
         if (tradeType.capabilities.supportsShowQr) {
             serviceType = ServiceType.SHOWQR
         }
@@ -57,9 +77,12 @@
 
     /**
      * Use the scan service when the trade type supports it
+     *
+     * An unsupported request is ignored, unless [strictQR] is called as well.
      * @return Current builder instance for method chaining
      */
     fun scanQR(): PaymentIntentParametersBuilder {
+        requestedServiceType = ServiceType.SCAN
         if (tradeType.capabilities.supportsScan) {
             serviceType = ServiceType.SCAN
         }
@@ -67,10 +90,30 @@
     }
 
     /**
+     * Make [build] fail when the last showQR or scanQR call asked for a service that the trade type
+     * does not support
+     *
+     * It can be called before or after showQR and scanQR. It has no effect when neither of them is
+     * called, so a payment without a QR service still builds.
+     * @return Current builder instance for method chaining
+     */
+    fun strictQR(): PaymentIntentParametersBuilder {
+        failOnUnsupportedQR = true
+        return this
+    }
+
+    /**
      * Builds the [NTTAction.Payment] instance
      * @return The configured [NTTAction.Payment] instance
+     * @throws IllegalStateException if strictQR was called and the trade type does not support the
+     * last requested QR service
      */
     fun build(): NTTAction.Payment {
+        // The two differ only when the last request was not supported. An earlier unsupported
+        // request does not matter once a later one succeeds.
+        check(!failOnUnsupportedQR || requestedServiceType == serviceType) {
+            "Trade type $tradeType does not support the requested service type $requestedServiceType"
+        }
         XLogger.info("Transaction ID: ${orderID}")
         // This returns a Sale even though the declared type is Payment. The order ID is fixed per
         // builder, generated once by the amount-only constructors.
